The saved-files list only treats a file as a video when its path ends in exactly ".mp4". Clips saved as ".MP4", ".3gp", ".webm" or ".mkv" get no thumbnail and no card setup. Worse, for any such non-matching file the row is bound without touching the thumbnail or the cards. A recycled row can therefore keep the previous file's thumbnail and video card. The list should recognise common video formats regardless of letter case. Every other row should be reset so it never shows another file's preview.

Today `onBindViewHolder` decides everything from one test: `file.getAbsolutePath().endsWith(".mp4")`. When that holds, it builds a Glide request with a 300 by 200 override, hides `imageCard` and shows `videoCard`. When it fails, it skips straight to attaching the three listeners. The comment above the test even says so: for any other file, the bind sets neither the thumbnail nor either card's visibility.

That causes two gaps. The first is that the test is case-sensitive and allows only one extension. A file named "clip.MP4" fails it, and so do "clip.3gp", "clip.webm" and "clip.mkv". These are all containers that Android's media retriever, and so Glide's video frame decoder, can usually read. The second gap matters more in a RecyclerView. Holders are reused, so a row that last showed a video keeps the old Glide target, the old bitmap and `videoCard` visible when it is rebound to a file that fails the test. The user sees a thumbnail of a different file next to share and delete buttons that act on the new one.

I want the video check to look at the file name's extension only, lower-cased with `Locale.ROOT` so the result does not depend on the device language. The extension is compared against a small fixed set: mp4, 3gp, webm and mkv. I'm leaving out formats like mov on purpose, because frame extraction for them is unreliable on many devices, and a blank card would be no better than today. The set lives in a private static field. The check lives in a public static helper taking a `File`, so the delete and open listeners can use the same definition later if they need to. The existing constructor signature and the public `activity` and `files` fields stay exactly as they are. The fragment still builds the adapter with its two arguments, and the listeners still read `adapter.activity` and `adapter.files`.

I considered just widening the existing `endsWith` chain, for example ORing several `endsWith` calls on a lower-cased path. That scatters the list of formats inside the bind method and repeats the lower-casing for every entry. The same rule is probably useful beyond this method too. Taking the text after the last dot of `getName()` also avoids matching on directory names, which the absolute path would include.

For the non-video branch, I add an `else`. It calls `Glide.with(activity).clear(holder.videoThumbnail)`, which cancels any pending load for that view and drops the bitmap. It then mirrors the video branch: `videoCard` becomes GONE and `imageCard` VISIBLE. Every bind now sets both cards explicitly, so a row's look no longer depends on what it showed before. The listeners are still attached unconditionally after the branch, so open, share and delete keep working for every row exactly as now.

Some edge cases. A name with no dot, like "recording", has no extension and is not a video. A name ending in a dot, like "clip.", is also treated as not a video, since the extension is empty. A hidden file named just ".mp4" has its last dot at index 0 and the extension "mp4", so it still counts as a video, which matches the old `endsWith` result. A name like "archive.mp4.part" has the extension "part" and is not a video; the old test also rejected it.

Two examples show the difference. Take "/storage/Download/clip.MP4". Today the `endsWith(".mp4")` test fails, so no thumbnail loads and the card visibility keeps whatever the holder had. With the new rule the extension becomes "mp4", the file is a video, Glide loads a 300 by 200 frame, and `videoCard` is shown. Now take "/storage/Download/photo.jpg" bound into a holder that last showed a video. Today it keeps that video's thumbnail and visible `videoCard`. With the new rule, the thumbnail load is cleared, `videoCard` is hidden and `imageCard` is shown.

The open listener probably picks a MIME type or intent of its own. It still has to be checked whether it handles 3gp, webm and mkv well, though that lies outside this class. A test should cover the helper with "a.mp4", "a.MP4", "a.3gp", "a.webm", "a.mkv", "a.jpg", "a" and "a.". It should also confirm that rebinding a holder from a video file to a non-video file leaves `videoCard` GONE and `imageCard` VISIBLE. The bind comment is rewritten so it no longer claims non-matching files are left untouched.

@@ -25,8 +25,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoHolder> {
+
+    /**
+     * Lower-case file extensions, without the dot, whose files are treated as videos and get a
+     * Glide thumbnail and the video card.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "3gp", "webm", "mkv"));
 
     /**
      * Context used for inflation, for Glide, and by the listeners for dialogs and intents.
@@ -70,9 +81,10 @@
     public void onBindViewHolder(VideoHolder holder, int position) {
         File file = files.get(position);
 
-        // Only paths ending in .mp4 are loaded; for any other file this bind sets neither the
-        // thumbnail nor the visibility of either card.
-        if (file.getAbsolutePath().endsWith(".mp4")){
+        // Files with a recognised video extension get a Glide thumbnail and the video card; any
+        // other file has a previous load cleared and shows the image card instead, so a recycled
+        // row never keeps another file's thumbnail or card.
+        if (isVideoFile(file)){
             RequestOptions requestOption = new RequestOptions()
 
                     .override(70, 70);
@@ -86,6 +98,10 @@
                     .into(holder.videoThumbnail);
             holder.imageCard.setVisibility(View.GONE);
             holder.videoCard.setVisibility(View.VISIBLE);
+        } else {
+            Glide.with(activity).clear(holder.videoThumbnail);
+            holder.videoCard.setVisibility(View.GONE);
+            holder.imageCard.setVisibility(View.VISIBLE);
         }
         holder.videoThumbnail.setOnClickListener(new VideoOpenListener(this,file));
         holder.shareButton.setOnClickListener(new VideoShareListener(this,file));
@@ -97,4 +113,17 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Returns true when the file name's extension, ignoring case, is one of VIDEO_EXTENSIONS.
+     */
+    public static boolean isVideoFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return VIDEO_EXTENSIONS.contains(extension);
+    }
 }
